When the sales daily list comes back empty, the screen swaps the list for the no-data view. The list is hidden, so pull-to-refresh is gone too. The only ways to load again are changing the filter, adding a report, or leaving the screen and coming back. A user who expects reports to appear, for example after a colleague submits one, has no direct way to check again. Tapping the empty view should reload the first page with the current filter and show the usual refresh spinner while it loads. Rows from an earlier, non-empty list must not come back when the list is shown again.

When getData receives a first page with no rows, the fresh-list branch finds totalCount equal to 0. It shows lltNoData and sets refreshSalesDaily to GONE. The comment there already admits the limit: only filter changes and screen results can reload it. The swipe gesture belongs to refreshSalesDaily, so once that layout is gone the pull-to-refresh listener cannot fire. The no-data view is a plain layout with no click listener. A user stuck on the empty state has to open the filter dialog and press confirm, or open the add screen, just to ask the server again.

The need comes straight from this file's own screen. I want a tap on the empty view to do the same thing pull-to-refresh does: reset isLoadMore to false, set pageIndex to 1, and call getData. lltNoData is already found in initView by R.id.llt_no_data_sales_daily, and the activity is already the View.OnClickListener for its toolbar icons. So the natural shape is to register this as the listener in initView and add a case for that id in onClick. The switch already starts with the BtnFastClickUtils.isFastClick() guard, so a double tap cannot fire two reloads.

I put the reload in a small private method instead of inline in the switch, because it does more than the other reload paths. The empty view hides the refresh layout, so the method first hides lltNoData, makes refreshSalesDaily visible again, and calls setRefreshing(true). That way the user sees the same spinner a pull would show. After that, the kept-response path in onHttpSuccess already calls setRefreshing(false) before anything else, and onHttpFail also calls it, so the spinner always stops. I considered a toast instead of the spinner, but the spinner matches how every other first-page load looks on this screen.

While tracing the round trip I found a stale-data issue that the new path would expose. In the empty branch, setNewInstance is never called, so the adapter keeps whatever rows the previous first page put there. While the layout stays hidden that does not matter. Once a tap makes refreshSalesDaily visible again, a network failure or a non-zero code leaves those old rows on screen, even though the last answer said there were none. To prevent that, the empty branch now clears the adapter with setNewInstance(null) before showing the no-data view. Any later reveal of the list then starts blank. I also correct the comment in that branch so it names the tap as a way back.

Consider an example. Page 1 returned 10 of 25 rows, then the user confirmed a filter that matches nothing. Today totalCount becomes 0, the empty view shows, the ten old rows stay inside the hidden adapter, and nothing but another filter change or a screen result can reload. With the change, the adapter is emptied at that point. If a report matching the filter is then added elsewhere and the user taps the empty view, page 1 is requested. If it brings 1 row with totalItems 1, totalCount is 1, the empty view stays hidden, setNewInstance shows the row, and loadMoreEnd marks the end because 1 is not less than 1.

Edge cases. If the tapped reload still returns nothing, the branch runs again: it clears the already empty adapter, shows lltNoData and hides the layout. That is the same state as before, so the user can tap again. If the request fails on the network, onHttpFail stops the spinner. The isLoadMore check is false, so pageIndex stays at 1. The layout stays visible with an empty list, where pull-to-refresh now works. A pending load-more reply from before is still dropped by the requestedPage comparison, because the tap sets pageIndex to 1 first.

Nothing outside the activity changes. The launching intent still supplies the "id" extra that becomes businessType, and the filter, add and detail flows keep their request and result codes. I also update the class header comment so it lists the tap among the paths that restart at page 1.

A test should pin down four things. An empty first page followed by a tap sends a request with pageIndex 1 and the current paramBean. While that request runs the empty view is hidden and the spinner is showing. A second empty answer restores the empty view. After an empty page, a failed reload shows no rows from the earlier non-empty list.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of sales daily reports for the business type passed in the
  * launching intent, ten per page, fetched from SalesDailyApi. onCreate loads page 1 through
  * initData, then fetches managers, departments and positions, which only feed the filter dialog.
- * Pull-to-refresh, a filter reset or confirm, and the results from the detail, add and edit
- * screens all restart at page 1, while load-more steps pageIndex forward. getData captures the
+ * Pull-to-refresh, a tap on the no-data view, a filter reset or confirm, and the results from
+ * the detail, add and edit screens all restart at page 1, while load-more steps pageIndex
+ * forward. getData captures the
  * page it asks for so that replies overtaken by a newer page change can be dropped. Tapping a
  * record opens either the edit form or the detail screen, depending on its status.
  */
@@ -99,6 +100,8 @@
         refreshSalesDaily = findViewById(R.id.refresh_sales_daily);
         rvSalesDaily = findViewById(R.id.rv_sales_daily);
         lltNoData = findViewById(R.id.llt_no_data_sales_daily);
+        // The no-data view hides the refresh layout, so a tap on it stands in for pull-to-refresh.
+        lltNoData.setOnClickListener(this);
     }
 
     private void initData() {
@@ -169,6 +172,20 @@
                 getData();
             }
         });
+        getData();
+    }
+
+    /**
+     * Restarts the list at page 1 from the no-data view. The refresh layout is shown again with
+     * its spinner running, because the empty view hides it and pull-to-refresh cannot be reached;
+     * getData stops the spinner and brings the empty view back if page 1 is still empty.
+     */
+    private void reloadFromNoData() {
+        lltNoData.setVisibility(View.GONE);
+        refreshSalesDaily.setVisibility(View.VISIBLE);
+        refreshSalesDaily.setRefreshing(true);
+        isLoadMore=false;
+        pageIndex = 1;
         getData();
     }
 
@@ -312,7 +329,10 @@
                             totalCount = dataList.size();
                             if(totalCount==0){
                                 // An empty first page hides the refresh layout behind the no-data
-                                // view; filter changes and screen results can still reload it.
+                                // view; tapping that view, filter changes and screen results can
+                                // still reload it. The old rows are dropped so that they cannot
+                                // reappear when the refresh layout is shown again.
+                                adapter.setNewInstance(null);
                                 lltNoData.setVisibility(View.VISIBLE);
                                 refreshSalesDaily.setVisibility(View.GONE);
                             }else{
@@ -417,6 +437,9 @@
                     }
                 });
                 break;
+            case R.id.llt_no_data_sales_daily:
+                reloadFromNoData();
+                break;
             case R.id.iv_add_sales_daily:
                 // Request 228 sends the list's business type to the add form in "add" mode; result
                 // 227 reloads the list.
